The High Score tests check that cancelling a slow update shows the cancel message, but nothing checks what happens on the next update after a cancel. A cancelled request that leaves stale state behind (a stuck connecting flag, or the old cancel text) would go unnoticed. Add a case where, after a cancel, a fresh update reaches a new server and shows that server's message.

Today the cancel test starts a server that holds every request for 5000 ms, presses SOFT1, waits until the handler has set `requested`, presses SOFT2, and checks two things: the screen is back to state 4 at once, and after `GameCanvas.connecting` drops, `BlackjackCanvas.errorMessage` is "Connection Cancel...". Then it stops the server. The test ends there. It never shows that the screen still works after a cancel. The cancel path is the one most likely to leave something half-reset, such as a connection still marked busy or an error message that later updates fail to overwrite. A user pressing update again after cancelling is the obvious next step.

I want a second test that repeats the cancel and then runs a normal update against a fresh, fast server. It asserts that the message shown is that server's /top answer and not the leftover cancel text. To avoid copying the cancel steps and their comments, I move them into a private helper that both tests call. The existing cancel test keeps exactly the same key presses, waits and assertions, so no check is loosened. I could instead append the second update to the end of the existing cancel test. But that test is named for one behaviour, and a failure in the follow-up update would be reported under the wrong name. A separate test keeps each failure readable.

The new test has to stop the slow server before starting the fast one, because both bind loopback port 8642. The file's own comment already relies on a stopped server freeing the port for the next bind. `server.stop(0)` may still wait for the sleeping handler, as it already does in the existing cancel test, so this adds no new kind of delay. The fast server reuses the `server(topAnswer, delay)` helper with delay 0, and the check goes through the existing `update()` helper. That helper already asserts `scoreFailed`, waits for `connecting` to drop, presses SOFT2 and checks state 4, so the second update is held to the same standard as every other update in the file. Both tests start from state 4 and end there, so JUnit's unspecified method order does not matter. The `@BeforeClass` setup stays as it is.

Take the sequence cancel, then update against a server answering "Scores are back.". Under the present tests, only the first half runs and "Connection Cancel..." is the last thing checked. Under the new test, the first half gives "Connection Cancel..." as before. The second half must then give "Scores are back.". If the cancel left `connecting` stuck true, the wait inside `cancelWhileWaiting()` would hang and the test would fail. If the message were never replaced, `update()` would return "Connection Cancel..." and the equality check would fail.

What the new case pins down is that a cancelled request really ends. A later update then behaves like a first one: it connects, reads /top and shows the server's own text.

@@ -69,6 +69,19 @@
         return BlackjackCanvas.errorMessage;
     }
 
+    /** Starts an update that the server holds and cancels it with SOFT2 while the server sleeps. */
+    private static void cancelWhileWaiting() throws Exception {
+        Phone.key(Phone.SOFT1);
+        // "Connecting..." while the server holds the request
+        Phone.waitFor(() -> requested);
+        // SOFT2 is pressed while the server is sleeping. The screen goes back to 4 at once,
+        // and only then does the request end with the cancel message.
+        Phone.key(Phone.SOFT2);
+        assertEquals(4, Phone.screenState());
+        Phone.waitFor(() -> !GameCanvas.connecting);
+        assertEquals("Connection Cancel...", BlackjackCanvas.errorMessage);
+    }
+
     @Test
     public void showsTheConnectionErrorOrTheServersMessage() throws Exception {
         // No server is started here yet, so the request fails to connect.
@@ -85,15 +98,25 @@
     public void cancelEndsTheWaitingRequest() throws Exception {
         HttpServer server = server("", 5000);
         try {
-            Phone.key(Phone.SOFT1);
-            // "Connecting..." while the server holds the request
-            Phone.waitFor(() -> requested);
-            // SOFT2 is pressed while the server is sleeping. The screen goes back to 4 at once,
-            // and only then does the request end with the cancel message.
-            Phone.key(Phone.SOFT2);
-            assertEquals(4, Phone.screenState());
-            Phone.waitFor(() -> !GameCanvas.connecting);
-            assertEquals("Connection Cancel...", BlackjackCanvas.errorMessage);
+            cancelWhileWaiting();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateAfterCancelShowsTheNewAnswer() throws Exception {
+        HttpServer slow = server("", 5000);
+        try {
+            cancelWhileWaiting();
+        } finally {
+            slow.stop(0);
+        }
+        // The cancelled request must leave nothing behind: the next update reaches a fresh
+        // server and shows its message, not the cancel text.
+        HttpServer server = server("Scores are back.", 0);
+        try {
+            assertEquals("Scores are back.", update());
         } finally {
             server.stop(0);
         }
